The printed invoice's item grid breaks easily. Cells are placed left to right and wrap every eight, so one detail row with too few or too many values shifts every later value into the wrong column, including the subtotal and total rows. On long invoices that run past one page, the continuation pages have no column headings. All amounts are left-aligned, which makes them hard to compare. Every item should stay in its own row under the right headings on every page. Numeric columns should be right-aligned, and oversized rows should be reported instead of silently spilling over.

The item grid in `imprimirnotapdf` is a `PdfPTable` with eight relative widths. It gets eight header cells, then every string of every detail row is added in order. The table has no idea where one detail row ends. It simply wraps after the eighth cell. The existing comment says this outright: each row must supply exactly eight strings, or every later cell lands in the wrong column. That rule is only written down. Nothing enforces it, and the caller builds its `listado` elsewhere and hands it over as a plain `List<String[]>`. So the layout depends on a promise the method never checks.

Take a detail of two rows. The first is {"001", "Tornillo", "2", "5000"}, four values. The second is a complete eight-value row. Today the first row fills columns one to four. The first four values of the second row then sit under Descuento, Exentas, 5% and 10% on the same printed line. The remaining four start a new line under Código. The grid now ends half-way through a row. After that the "SUBTOTAL" cell with colspan 5 and the following amounts no longer start at column one, so the totals block is misaligned too. The reverse case is a row of nine values. Its ninth value becomes the Código of the next line, and every following row is shifted by one.

The second weakness shows on long invoices. When the detail runs past the first page, iText splits the table and carries on at the top of the next page. The titles were added as an ordinary first row, though, so the continuation page shows a column of numbers with no indication of which is Exentas and which is 10%. `PdfPTable` already handles this. Declaring the first row a header row makes iText repeat it on every page the table spans.

The third weakness is readability. Every cell comes from `celda`, which sets only the phrase, the colspan and the padding, so all content uses the cell's default alignment. In practice that means quantities, prices and the subtotal and total amounts are left-aligned. Their digits do not line up, which matters on a fiscal document where people compare the column totals against the lines above.

All three belong to the same part of the method, the building of the detail grid. I want to restructure that part rather than patch each symptom. First, the titles and widths move to static constants, so the header row and the row normalisation share one definition of "eight columns". Second, filling the body moves into a helper that always emits exactly `TITULOS.length` cells per detail row, whatever the row holds. Third, the header row is declared with `setHeaderRows(1)`. The column titles and widths keep their current text and values. Only their home changes.

For the row helper I considered three policies for a bad row. The first is to throw. Because the whole document body sits in a try that catches `Exception` and only prints the stack trace, an exception would leave a truncated PDF that is then opened for the user, which is worse than now. The second is to skip the row, but that hides a whole item from the printed invoice. The third is to pad short rows with empty cells and cut long rows at the eighth column, which keeps every other row correct. For long rows that last policy loses the surplus values. I print a message with `System.out.println` that gives the row's length, because that is how this file already reports the failure to open the finished PDF. A `null` row is skipped, and a `null` value inside a row becomes an empty cell, so it still takes up its column. I also return early when `detalle` itself is `null`. Without that the loop would throw before any totals are written, and the totals come from the header object, not from the list.

Alignment comes from a small rule on the column index. Código and Descripción stay left-aligned. Every column from Cantidad onward holds a quantity or an amount and is right-aligned. That boundary lives in one constant, `PRIMERA_NUMERICA`, set to 2, and the same rule applies to the title cells. A right-aligned amount then sits under a right-aligned heading. The subtotal amounts and the two total amounts get right alignment as well. Their labels keep their current spans of 5 and 7, so the "Spans add up to eight per row" comment stays true.

To express alignment I add an overload of `celda` that takes an alignment argument. It calls the existing three-argument version and then calls `setHorizontalAlignment`. The existing `celda` keeps its signature and body, so the header, buyer and footer tables, which this task does not touch, look exactly as they do now. I prefer this over adding an alignment parameter to every existing call, which would change many lines that have nothing to do with the grid.

The helper is static and takes the font as a parameter, because `chica` is an instance field while the other helpers in the class are static. Passing `chica` in from `imprimirnotapdf` keeps the helper in the same style as `celda` and `texto`. It also avoids another method that needs a `DAOFactura` instance without any reason for it.

Widths and titles must stay the same length. `ANCHOS` has eight entries and `TITULOS` has eight, and the padding loop uses `TITULOS.length`. If someone later adds a column to one array but not the other, iText would wrap at the width count while the helper pads to the title count. A comment next to the two constants states that they describe the same eight columns.

The comment above `imprimirnotapdf` currently lists the eight columns and implies the caller must respect them. I extend it to say that a shorter row is completed with empty cells and a longer one is cut at the eighth column. The old "must supply exactly eight strings" comment inside the method becomes false and is dropped. Its replacement comments state what the helper guarantees.

For the public side, the caller still calls `new DAOFactura()` and `imprimirnotapdf(listado, Cab)` with the same types. Well-formed eight-value rows print in the same cells as before, with the same fonts and spans. The visible differences are the ones asked for: right-aligned numeric columns and amounts, titles repeated on every page, padding and truncation of malformed rows, and a console message for rows that are too long. The file name, folder and footer stay as they are.

Under the new lines, the two-row example prints "001 | Tornillo | 2 | 5000" followed by four empty cells on the first line. The second row fills a line of its own, and "SUBTOTAL" starts at column one spanning five columns, followed by the three right-aligned subtotals. The nine-value row prints its first eight values on one line. The console shows "Fila del detalle con 9 valores; se imprimen solo los primeros 8", and the next row starts cleanly under Código.

A test would write the PDF for a detail mixing a four-value row, an eight-value row, a nine-value row and a `null` row. It would then check that the table has exactly `3 * 8` body cells after the header, that the header row count is one, and that the right-aligned cells begin at index 2. A second case with enough rows to overflow one A4 page should confirm that the titles appear on both pages. A `null` detail list should still produce a document with the header, the totals block and the footer.

@@ -10,6 +10,7 @@
 import Model.Factura_CabVO;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.FontFactory;
 import com.itextpdf.text.Image;
@@ -34,8 +35,16 @@
     private final Font chica = FontFactory.getFont(FontFactory.HELVETICA, 8);
     private final Font negrita = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 8);
 
+    // Titulos y anchos relativos de las mismas 8 columnas del detalle; ambos arreglos deben tener
+    // el mismo largo. Desde la columna PRIMERA_NUMERICA en adelante son cantidades o importes y se
+    // alinean a la derecha.
+    private static final String[] TITULOS = {"Código", "Descripción", "Cantidad", "Precio unitario", "Descuento", "Exentas", "5%", "10%"};
+    private static final float[] ANCHOS = {1.6f, 4.2f, 1.4f, 2.4f, 1.7f, 2.4f, 2.4f, 2.4f};
+    private static final int PRIMERA_NUMERICA = 2;
+
     // KuDE (representacion impresa de la factura electronica) en c:/REPORTES/; filas de 8 columnas:
-    // codigo, descripcion, cantidad, precio unitario, descuento, exentas, 5 %, 10 %
+    // codigo, descripcion, cantidad, precio unitario, descuento, exentas, 5 %, 10 %. Una fila mas
+    // corta se completa con celdas vacias y una mas larga se corta en la octava columna.
     public void imprimirnotapdf(List<String[]> detalle, Factura_CabVO cab) {
         String path = "c:/REPORTES/";
         // Creates the folder when missing; its result is ignored, so a failure only surfaces when
@@ -64,29 +73,27 @@
                     + "\nTipo de cambio: " + cab.getTipo_cambio() + "\nTipo de operación: " + cab.getTipo_operacion(), chica, 1));
             doc.add(receptor);
 
-            PdfPTable lineas = new PdfPTable(new float[]{1.6f, 4.2f, 1.4f, 2.4f, 1.7f, 2.4f, 2.4f, 2.4f});
+            PdfPTable lineas = new PdfPTable(ANCHOS);
             lineas.setWidthPercentage(100);
-            for (String titulo : new String[]{"Código", "Descripción", "Cantidad", "Precio unitario", "Descuento", "Exentas", "5%", "10%"}) {
-                lineas.addCell(celda(titulo, negrita, 1));
+            // The title row is repeated at the top of every page the detail runs onto.
+            lineas.setHeaderRows(1);
+            for (int col = 0; col < TITULOS.length; col++) {
+                lineas.addCell(celda(TITULOS[col], negrita, 1, alineacion(col)));
             }
-            // Each detail row must supply exactly eight strings, because the table fills cells
-            // left to right and wraps every eight; a shorter or longer row shifts every later cell
-            // into the wrong column.
-            for (String[] fila : detalle) {
-                for (String valor : fila) {
-                    lineas.addCell(celda(valor, chica, 1));
-                }
-            }
+            // Every detail row is written as exactly eight cells, so a malformed row cannot push
+            // later rows or the totals into the wrong columns.
+            agregarFilas(lineas, detalle, chica);
             // Spans add up to eight per row: 5 plus three single cells for the subtotals, 7 plus 1
             // for each total, and 8 for the VAT line.
             lineas.addCell(celda("SUBTOTAL", negrita, 5));
-            lineas.addCell(celda(cab.getExenta(), chica, 1));
-            lineas.addCell(celda(cab.getSubtotal5(), chica, 1));
-            lineas.addCell(celda(cab.getSubtotal10(), chica, 1));
+            // Amounts are right-aligned like the numeric columns above them.
+            lineas.addCell(celda(cab.getExenta(), chica, 1, Element.ALIGN_RIGHT));
+            lineas.addCell(celda(cab.getSubtotal5(), chica, 1, Element.ALIGN_RIGHT));
+            lineas.addCell(celda(cab.getSubtotal10(), chica, 1, Element.ALIGN_RIGHT));
             lineas.addCell(celda("TOTAL DE LA OPERACIÓN", negrita, 7));
-            lineas.addCell(celda(cab.getTotal_operacion(), negrita, 1));
+            lineas.addCell(celda(cab.getTotal_operacion(), negrita, 1, Element.ALIGN_RIGHT));
             lineas.addCell(celda("TOTAL EN GUARANÍES", negrita, 7));
-            lineas.addCell(celda(cab.getTotal_guaranies(), negrita, 1));
+            lineas.addCell(celda(cab.getTotal_guaranies(), negrita, 1, Element.ALIGN_RIGHT));
             lineas.addCell(celda("LIQUIDACIÓN IVA:   (5%) " + cab.getLiquidacion5() + "   (10%) " + cab.getLiquidacion10()
                     + "   TOTAL IVA: " + cab.getTotaliva(), negrita, 8));
             doc.add(lineas);
@@ -120,10 +127,42 @@
         }
     }
 
+    // Agrega cada fila del detalle con exactamente TITULOS.length celdas: las faltantes quedan
+    // vacias, las sobrantes se descartan con un aviso, las filas null se omiten y los valores null
+    // se imprimen vacios.
+    private static void agregarFilas(PdfPTable lineas, List<String[]> detalle, Font fuente) {
+        if (detalle == null) {
+            return;
+        }
+        for (String[] fila : detalle) {
+            if (fila == null) {
+                continue;
+            }
+            if (fila.length > TITULOS.length) {
+                System.out.println("Fila del detalle con " + fila.length + " valores; se imprimen solo los primeros " + TITULOS.length);
+            }
+            for (int col = 0; col < TITULOS.length; col++) {
+                String valor = col < fila.length && fila[col] != null ? fila[col] : "";
+                lineas.addCell(celda(valor, fuente, 1, alineacion(col)));
+            }
+        }
+    }
+
+    // Codigo y descripcion a la izquierda; cantidades e importes a la derecha
+    private static int alineacion(int columna) {
+        return columna >= PRIMERA_NUMERICA ? Element.ALIGN_RIGHT : Element.ALIGN_LEFT;
+    }
+
     private static PdfPCell celda(String valor, Font fuente, int columnas) {
         PdfPCell cell = new PdfPCell(new Phrase(valor, fuente));
         cell.setColspan(columnas);
         cell.setPadding(2);
+        return cell;
+    }
+
+    private static PdfPCell celda(String valor, Font fuente, int columnas, int alineacion) {
+        PdfPCell cell = celda(valor, fuente, columnas);
+        cell.setHorizontalAlignment(alineacion);
         return cell;
     }
 
